The lab appointment form can contradict itself. Storing an appointment through `setMLabAppointment`, or writing `mLabAppointment` directly, changes what the form reports but leaves the card as it was. Storing null therefore keeps an old appointment on screen. Both change sections also accept taps when there is no appointment to change.

The card should always match the stored appointment and be hidden when there is none. Without an appointment, both change sections should be disabled and dimmed. A value stored before the form's views are in use must still be accepted, and must appear once the form is set up.

The form keeps its appointment in `mLabAppointment`, but only `setLabAppointment` carries a value on to the card. That function stores the value, makes the widget visible and calls `setConfig`. `setMLabAppointment` writes the same field and stops there, and its comment says outright that the card is left unchanged. The field is also an `internal var`, so any code in the module can assign it directly with the same result. There are three ways to write one piece of state, and only one of them updates the screen.

Two short sequences show the effect. Suppose `setLabAppointment` receives appointment A and `setMLabAppointment` then receives appointment B. Under the present lines the field holds B, while the card is still configured with A. If the second call passes null instead, the field is null, but the widget's visibility is still `View.VISIBLE` and its content is still A. The date-time click passes on whatever appointment the widget supplies, so the calendar action probably still receives A in both sequences.

The change sections have a related gap. `setChangeLabSectionClickAction` and `setChangeLabAppointmentDateClickAction` attach listeners that run the action without looking at `mLabAppointment`. Before any data arrives, a tap on either section therefore starts a change for an appointment that the form does not have. Whether each caller guards against this is still to be checked, but the view knows the answer and is the natural place to express it.

I want one function that derives the visible state from the field, and I want every write to reach it. The simplest way to guarantee that is a custom setter on `mLabAppointment`. If I only put the rendering call into `setMLabAppointment`, direct assignments to the property would still bypass it. With the setter in place, the body of `setMLabAppointment` needs no change, because its assignment already goes through the property.

The difficulty is timing. The widget getter reads through `binding`, which is a `RodeoViewBinding` delegate, and that delegate probably fails when it is read before the layout has been inflated. Today `setMLabAppointment` never touches the binding, so a caller can safely use it at any moment. If the setter always rendered, an early store could turn into a crash. I therefore need a signal that the views are usable, and I do not want to rely on a lifecycle hook of the base class whose exact contract I would have to check.

The functions that already touch the views give me that signal. Registering any of the three click actions, or calling `setLabAppointment`, already requires a usable binding. So I keep a private flag, `mIsFormBound`, which starts as false and becomes true at the first of those calls. While it is false, the setter only stores the value. The first click registration calls `bindLabAppointmentForm`, which sets the flag and renders whatever is stored, including null. Later registrations find the flag already true and do nothing extra.

`setLabAppointment` sets the flag itself and then assigns the property, so the setter renders exactly once with the new value. If it called `bindLabAppointmentForm` first, the form would be drawn once with the old value and then again with the new one. The order that callers get today is kept: the value is stored, the card becomes visible, and then `setConfig` runs. Its parameter also stays non-null, so existing calls compile as they do now.

When the field is null, `renderLabAppointment` sets the card to `View.GONE` instead of passing anything to `setConfig`, which receives a non-null appointment today. I prefer `GONE` to `INVISIBLE` because an empty gap in the form would tell the user nothing. In the sequence with A and then null, the card disappears as soon as null is stored. In the sequence with A and then B, the widget is configured with B, so the card and the field agree again.

For the two sections I use `isEnabled` together with `alpha`. A disabled view does not run its click listener on touch, which covers the behaviour. Disabling a `ViewGroup` does not disable or grey out its children, however, so without the `alpha` change the section would look active and simply ignore taps. With null stored, both sections get `isEnabled` false and an alpha of 0.4. With an appointment stored, they get true and 1.0. Hiding the sections would also stop the taps, but the form would then jump when the data arrives.

Another option is to test the field inside each click listener and return early when it is null. That would stop the action, but the user would get no hint as to why nothing happens, and the rule would be written twice. It would also leave the stale card untouched. Driving the card and the sections from a single function keeps the rule in one place, and the listeners stay exactly as they are.

Callers will notice some differences. `setMLabAppointment` and direct assignment now redraw a form that is in use, and null hides the card. A form whose first click action is registered before any appointment is stored starts with the card hidden and both sections dimmed, until a value arrives. An appointment stored earlier appears at that first registration. A screen that registers change actions but never stores an appointment in the view would lose those taps, so that is worth checking among the callers. The constructor is unaffected, and the generated Dagger code keeps passing the same two arguments to it.

Two smaller points need a look as well. Storing the same appointment twice calls `setConfig` twice, which is what two calls of `setLabAppointment` do today, so I add no equality check. The layout may give the sections an alpha of its own, which 1.0 would override; that is unlikely, but it has to be checked. The comments on the field and on `setMLabAppointment`, and the description at the top, must also change, because they describe a plain setter that leaves the card alone.

A test should cover both sequences and assert the card's visibility, the stored value, and `isEnabled` and `alpha` on both sections. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. It should also store an appointment before any registration, confirm that no view is touched at that point, and then register one click action and expect the card to be visible. A last case should register an action with nothing stored, call `setLabAppointment`, and expect both sections to be enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the lab appointment form. It inflates PageLabAppointmentBinding and exposes the
  * appointment card and the two change sections, so a caller can attach click actions to them.
- * setLabAppointment stores an appointment in a field and shows it in the card. The same field is
- * also read and written by the plain getter and setter. It also offers an "already added" alert,
- * returned as a Single, and a date proximity dialog that runs a callback.
+ * The stored appointment decides what the form shows: with an appointment the card is visible and
+ * both change sections can be used, without one the card is hidden and the sections are disabled
+ * and dimmed. Every write of the appointment updates the form once its views are in use. It also
+ * offers an "already added" alert, returned as a Single, and a date proximity dialog that runs a
+ * callback.
  */
 package com.raldafen.mdlcore.page.labappointment
 
@@ -26,6 +28,12 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+// Opacity of a change section while there is an appointment to change.
+private const val AVAILABLE_SECTION_ALPHA = 1.0f
+
+// Opacity of a change section while there is none.
+private const val UNAVAILABLE_SECTION_ALPHA = 0.4f
+
 class MdlLabAppointmentView @Inject
 constructor(pActivity: MdlRodeoActivity<*>,
             pViewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>) :
@@ -45,8 +53,18 @@
     private val binding: PageLabAppointmentBinding
             by RodeoViewBinding()
 
-    // Stays null until setLabAppointment or setMLabAppointment stores a value.
+    // False until the first call that needs the bound views anyway. Before that, an appointment is
+    // only stored, so storing one never reads the binding too early.
+    private var mIsFormBound = false
+
+    // Null while there is no appointment. Each write also updates the form if it is bound.
     internal var mLabAppointment: MdlLabAppointment? = null
+        set(value) {
+            field = value
+            if (mIsFormBound) {
+                renderLabAppointment()
+            }
+        }
 
     val mLabAppointmentWidget: MdlLabAppointmentWidget
         get() = binding.labAppointment
@@ -60,28 +78,58 @@
     // setOnClickListener replaces any earlier listener, so only the last action registered here
     // runs.
     fun setChangeLabSectionClickAction(action: () -> Unit) {
+        bindLabAppointmentForm()
         mChangeLabSection.setOnClickListener {
             action()
         }
     }
 
     fun setChangeLabAppointmentDateClickAction(action: () -> Unit) {
+        bindLabAppointmentForm()
         mChangeAppointmentDateSection.setOnClickListener {
             action()
         }
     }
 
-    // The card is made visible before it is configured, so a hidden card appears once data
-    // arrives.
+    // Always shows the appointment: the form counts as bound from here on, and the property setter
+    // renders it.
     fun setLabAppointment(labAppointment: MdlLabAppointment) {
+        mIsFormBound = true
         mLabAppointment = labAppointment
-        // Update the card with the appointment details
-        mLabAppointmentWidget.visibility = View.VISIBLE
-        mLabAppointmentWidget.setConfig(labAppointment)
+    }
+
+    // Renders whatever is stored when the views are used for the first time; later calls do
+    // nothing.
+    private fun bindLabAppointmentForm() {
+        if (!mIsFormBound) {
+            mIsFormBound = true
+            renderLabAppointment()
+        }
+    }
+
+    // Brings the card and both change sections in line with the stored appointment.
+    private fun renderLabAppointment() {
+        val labAppointment = mLabAppointment
+        if (labAppointment == null) {
+            mLabAppointmentWidget.visibility = View.GONE
+        } else {
+            // Update the card with the appointment details
+            mLabAppointmentWidget.visibility = View.VISIBLE
+            mLabAppointmentWidget.setConfig(labAppointment)
+        }
+        setChangeSectionAvailable(mChangeLabSection, labAppointment != null)
+        setChangeSectionAvailable(mChangeAppointmentDateSection, labAppointment != null)
+    }
+
+    // Disabling a ViewGroup does not change how its children look, so the section is dimmed too.
+    private fun setChangeSectionAvailable(section: ViewGroup, isAvailable: Boolean) {
+        section.isEnabled = isAvailable
+        section.alpha = if (isAvailable) AVAILABLE_SECTION_ALPHA else UNAVAILABLE_SECTION_ALPHA
     }
 
     // The widget passes an appointment from its date-time click straight to action.
     fun setAddToCalendarClickAction(action: (MdlLabAppointment) -> Unit) {
+        bindLabAppointmentForm()
         mLabAppointmentWidget.setDateTimeClickListener { action(it) }
     }
 
@@ -108,7 +156,9 @@
         }.show();
     }
 
-    // Writes the same field as setLabAppointment but leaves the card unchanged; null is accepted.
+    // Unlike setLabAppointment, this accepts null, which hides the card and disables the change
+    // sections. It may be called before the views are in use; the value is then shown when the
+    // form is bound.
     fun setMLabAppointment(mLabAppointment: MdlLabAppointment?) {
         this.mLabAppointment = mLabAppointment
     }
